Make the module prefix migration safe to run on a project that is already partly migrated. Today it always writes a new `modulePrefix` declaration into build.gradle and settings.gradle, even when the script has one. One file can be migrated while the other is rejected, so a second attempt leaves a duplicate variable and a script Gradle can't compile. A script that already declares the current prefix above its modules should keep that declaration and still have its strings converted. If the existing declaration has another value or comes too late, report an error and leave that file unchanged.

The migration treats both Gradle scripts as if they have never been touched. In the build.gradle step, once there is at least one module definition, it adds a line terminator and then the declaration in front of the first definition. The settings.gradle step does the same in front of the `include` call. Neither place asks whether the script already has a variable called `modulePrefix`, so a script that has one ends up with two.

That state is easy to reach through the migration itself. When build.gradle has no module definitions, the code reports an error and returns, and the comment there says that `migrate` still goes on to update settings.gradle. So settings.gradle is converted and build.gradle isn't. The user repairs build.gradle and runs the migration again, which is the natural thing to do, and settings.gradle now receives its second declaration.

Take the prefix `sales` and a settings.gradle left by such a first run, with `def modulePrefix = 'sales'` followed by an include of `":${modulePrefix}-core"`. Under the present lines the next run puts another `def modulePrefix = 'sales'` directly before the include. Groovy rejects two local variables of the same name in one script scope, so Gradle fails on the file before it evaluates anything. With the new lines the existing variable is found, its value equals the prefix, it starts before the include, and nothing is inserted.

I could make the migration all or nothing instead, preparing both files first and writing neither if one is rejected. That would stop the migration from producing half-converted projects, but it wouldn't help projects that are already in that state, or ones where somebody typed the variable into one script by hand. It would also change what happens today when one file is invalid. Recognising an existing declaration covers all of these cases and leaves the independence of the two steps as it is.

Another option is to skip a file entirely as soon as it declares the variable. That is too coarse. A script can declare `modulePrefix` and still contain hard-coded names, for instance when a module was added later with its full name. The step therefore has to carry on to the visitor after accepting the existing declaration. In settings.gradle the visitor follows directly after the declaration is settled, so returning true from the check is enough to keep that pass running.

Finding the variable by name isn't sufficient either, because its value matters. Suppose the project prefix is `sales` and settings.gradle says `def modulePrefix = 'crm'`. If I accepted that and let the strings be rewritten, a reference to `sales-core` would probably become one that resolves to `crm-core`, a module that doesn't exist. Today the same file gets a second declaration and breaks with a compile error. With the new lines it gets an error report naming the expected prefix, and that step returns before the text is touched.

Position matters for the same reason. If the script declares the right value but only below the first module definition, the rewritten strings above it would refer to a variable that isn't declared yet. I compare the start offset of the variable with that of the anchor element and report an error when the variable starts later. The anchor is the element the declaration is inserted before today, so an accepted declaration gives the same ordering guarantee as an inserted one, and no weaker one.

I considered moving a late declaration up instead of reporting it. That means deleting a statement the user wrote, possibly one with a comment attached or with other variables in the same `def`, and choosing what to do with the whitespace around it. A clear message and a one-line manual fix seem better than a rewrite that guesses. After the fix, the migration can be run again, which is exactly what this change makes safe.

Only declarations that are direct children of the file should count. A `def modulePrefix` inside a closure isn't visible to the module definitions at the top level, so treating it as usable would be wrong. `PsiTreeUtil.getChildrenOfTypeAsList` looks at direct children only, which gives this rule without extra code. Each declaration can hold several variables, so I go through `getVariables()` and compare names. An assignment such as `ext.modulePrefix = 'sales'` isn't a variable declaration, so the script still gets the `def` as it does now.

For the value I read the initializer and accept it only if it is a `GrLiteral` whose value equals the prefix. Both single and double quoted plain strings should pass that way. Something computed, such as a call that reads a property, is treated as not matching, since its result can't be known from the text. I call `equals` on the literal's value only after checking that it isn't null, and pass it `modulePrefix`, so the comparison doesn't itself throw if no import has filled in the prefix yet.

The insertion code is the same in both steps apart from the anchor and the number of line terminators: two in build.gradle, one in settings.gradle. Since both now need the same check before it, I want one private method that either inserts the declaration, accepts the existing one, or reports and returns false. The callers pass their anchor and count, so scripts without the variable get the same text in the same order as before. Each caller returns when the answer is false.

The signature of `migrate` stays as it is. The migration dialog calls it with `true` and the migration processor calls it with `false`, and neither needs to know about the new cases. What they can notice is the result for scripts that already declare the variable: no second declaration, and an error report in the two cases that can't be reused. The messages take the file name from the script itself, so it's clear which of the two files needs attention. The copy keeps the name of the file it was made from, as far as I know, but that should be confirmed once in the IDE.

The check runs on the copy of the script, which is where the insertion happens too, so a rejected file has nothing to roll back. The comments need to follow. The header says that the declaration is inserted into both files, and the one in `migrate` says the single element is passed to both updates; both should now say that it is used only where the variable is missing.

Tests should pin down five cases for each script. With no variable, the output must match what the migration writes today, including the blank line in build.gradle. With `def modulePrefix = 'sales'` above the anchor, there must be exactly one declaration and any remaining hard-coded names must still be converted. With `'crm'`, and with the right value below the anchor, the text must be unchanged and an error reported. With the variable only inside a closure, the top-level declaration must still be inserted. A test that runs the migration twice and compares the texts would cover the main purpose directly.

@@ -2,7 +2,10 @@
  * Reacts to each project data import. If a parsed project has no `modulePrefix` variable and the
  * project setting still allows asking, it shows the migration dialog, and declining posts a
  * notification. `migrate` inserts `def modulePrefix = '<prefix>'` into build.gradle and
- * settings.gradle inside one write command. Through `ModulePrefixRecursiveElementVisitor` it
+ * settings.gradle inside one write command. A script that already declares the current prefix above
+ * its modules keeps that declaration, so a partly migrated project can be migrated again; a
+ * declaration that can't be reused is reported and its file is left unchanged. Through
+ * `ModulePrefixRecursiveElementVisitor` it
  * rewrites hard-coded prefixed strings to use the variable, and it can then start a background
  * Gradle refresh. Each file is edited as a PSI copy whose text is written back into the real
  * document. `modulePrefix` is captured in `projectImported` and read by the dialog and visitor, so
@@ -27,12 +30,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
 
 import org.jetbrains.plugins.gradle.util.GradleConstants;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElementFactory;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.GrVariable;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.GrVariableDeclaration;
+import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.literals.GrLiteral;
 import org.jetbrains.plugins.groovy.lang.psi.api.statements.expressions.path.GrMethodCallExpression;
 import org.jetbrains.plugins.groovy.lang.psi.impl.GroovyFileImpl;
 
@@ -99,7 +105,8 @@
         // single undoable step.
         WriteCommandAction.runWriteCommandAction(project, "Module prefix migration", null, () -> {
             // For prefix `sales` the text is `def modulePrefix = 'sales'`; the one declaration
-            // element is passed to both file updates.
+            // element is passed to both file updates, which insert it only if the script has no
+            // such variable yet.
             GrVariableDeclaration modulePrefixDeclaration = groovyPsiElementFactory.createFieldDeclarationFromText(
                                                         "def modulePrefix = '" + modulePrefix + "'");
             updateBuildGradleDocument(modulePrefixDeclaration);
@@ -126,17 +133,14 @@
         // Edits go to a copy so the real file changes only through one `setText` on its document
         // below.
         GroovyFileImpl buildGradle = (GroovyFileImpl) currentBuildGradle.copy();
-        //add modulePrefix declaration
+        //add modulePrefix declaration if there is none yet
         List<? extends PsiElement> modulesDefinitions = ProjectParseHelper.getModulesDefinitions(buildGradle);
         if (!modulesDefinitions.isEmpty()) {
             // Two line terminators leave a blank line between the new declaration and the first
             // module definition.
-            PsiElement lineTerminator = groovyPsiElementFactory.createLineTerminator(2);
-            PsiElement modulesDefinition = modulesDefinitions.get(0);
-            // The terminator is added first and the declaration before it, giving: declaration,
-            // blank line, module definitions.
-            PsiElement lineTerminatorCopy = buildGradle.addBefore(lineTerminator, modulesDefinition);
-            buildGradle.addBefore(modulePrefixDeclaration, lineTerminatorCopy);
+            if (!ensureModulePrefixDeclared(buildGradle, modulesDefinitions.get(0), modulePrefixDeclaration, 2)) {
+                return;
+            }
         } else {
             CubaNotificationsManager.errorReport("Invalid build.gradle file. No module definitions found", project);
             // Returning leaves build.gradle unchanged, but `migrate` still goes on to update
@@ -161,6 +165,66 @@
         }
     }
 
+    /**
+     * Makes sure the script declares the current prefix above `anchor`, the first element that
+     * needs it. An existing declaration is reused; without one, `modulePrefixDeclaration` is
+     * inserted, followed by the given number of line terminators.
+     *
+     * @return false if the script has a declaration that can't be reused; this is reported here and
+     * the script is not changed
+     */
+    private boolean ensureModulePrefixDeclared(GroovyFileImpl gradleFile, PsiElement anchor,
+                                               GrVariableDeclaration modulePrefixDeclaration, int lineTerminators) {
+        GrVariable declaredVariable = findModulePrefixVariable(gradleFile);
+        if (declaredVariable == null) {
+            PsiElement lineTerminator = groovyPsiElementFactory.createLineTerminator(lineTerminators);
+            // The terminator is added first and the declaration before it, giving: declaration,
+            // line terminators, anchor.
+            PsiElement lineTerminatorCopy = gradleFile.addBefore(lineTerminator, anchor);
+            gradleFile.addBefore(modulePrefixDeclaration, lineTerminatorCopy);
+            return true;
+        }
+
+        // With another value the rewritten strings would point to modules that don't exist.
+        if (!isCurrentPrefix(declaredVariable)) {
+            CubaNotificationsManager.errorReport("Invalid " + gradleFile.getName()
+                    + " file. modulePrefix is already declared, but not as '" + modulePrefix + "'", project);
+            return false;
+        }
+        // A later declaration would not be visible to the strings rewritten above it.
+        if (declaredVariable.getTextRange().getStartOffset() > anchor.getTextRange().getStartOffset()) {
+            CubaNotificationsManager.errorReport("Invalid " + gradleFile.getName()
+                    + " file. modulePrefix must be declared before the first module", project);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks at top-level declarations only: a variable inside a closure is not visible to the
+     * module definitions and includes.
+     */
+    private GrVariable findModulePrefixVariable(GroovyFileImpl gradleFile) {
+        for (GrVariableDeclaration declaration : PsiTreeUtil.getChildrenOfTypeAsList(gradleFile, GrVariableDeclaration.class)) {
+            for (GrVariable variable : declaration.getVariables()) {
+                if ("modulePrefix".equals(variable.getName())) {
+                    return variable;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentPrefix(GrVariable variable) {
+        PsiElement initializer = variable.getInitializerGroovy();
+        // Only a plain literal can be compared; a computed value counts as a different prefix.
+        if (!(initializer instanceof GrLiteral)) {
+            return false;
+        }
+        Object value = ((GrLiteral) initializer).getValue();
+        return value != null && value.equals(modulePrefix);
+    }
+
     private void updateSettingsGradleDocument(GrVariableDeclaration modulePrefixDeclaration) {
         GroovyFileImpl currentSettingsGradle = ProjectFiles.getInstance(project).getSettingsGradle();
         if (currentSettingsGradle == null) {
@@ -175,10 +239,10 @@
             CubaNotificationsManager.errorReport("Invalid settings.gradle file. Include call not found", project);
             return;
         }
-        //add modulePrefix declaration
-        PsiElement lineTerminator = groovyPsiElementFactory.createLineTerminator(1);
-        PsiElement lineTerminatorCopy = settingsGradle.addBefore(lineTerminator, includeStatement);
-        settingsGradle.addBefore(modulePrefixDeclaration, lineTerminatorCopy);
+        //add modulePrefix declaration if there is none yet
+        if (!ensureModulePrefixDeclared(settingsGradle, includeStatement, modulePrefixDeclaration, 1)) {
+            return;
+        }
 
         //update all includes
         ModulePrefixRecursiveElementVisitor visitor = new ModulePrefixRecursiveElementVisitor(this, false);
